A recommendation link only opens the right offer when the number is the very last thing in it. Links with a trailing slash, a query string or a fragment silently fall back to id 0. Such links should open their recommendation too, with the id read from the path alone.

For an ACTION_VIEW intent, the present code takes everything after the last "/" of intent.dataString and passes it to toIntOrNull, with 0 as the fallback. That works only if the link ends in the bare number. Anything a mail client or campaign tool appends to the link becomes part of the parsed text or moves the last slash, so the parse fails. Nothing tells the user that the id was lost. The 0 is stored in id, and onBackPressed then also sends it with setCancelOffer.

For a link ending in "/offers/42", the substring is "42" and the id is 42, which must stay so. For "/offers/42?source=mail" the substring is "42?source=mail", and for "/offers/42/" it is empty, so both give 0 today. With the new parsing, the fragment and the query are cut off first, then trailing slashes are trimmed, and only then is the last segment taken, so both links give 42. The order matters: a query such as "?next=/home" contains a slash of its own, which would mislead the search for the last segment if the query were still there.

I considered Uri.lastPathSegment, which already ignores the query and empty segments. However, for a link of the form "scheme://42" the number is the host, not a path segment, so that call returns null, whereas the present code reads 42. Working on the string keeps that form valid. A link whose number stands only inside the query or fragment, such as "/offers?next=/42", gives 42 today and gives 0 afterwards. That follows from reading the path alone, and such links are probably not in use, though this should be checked against the links actually sent out.

A non-numeric segment still gives 0, and the KEY_RECOMMEND_ID extra is read as before, so the existing test that passes 501 through it is unaffected. New tests should pin the plain link, the trailing slash, the query, the fragment, a slash followed by a query, a query containing a slash, and a non-numeric segment. I put the parsing in a small private function, because the rule then has one place for its explanation and onCreate only decides between link and extra.

@@ -93,16 +93,9 @@
         }
 
         // A deep link carries the recommendation id as the last path segment
-        id = if (intent.action == Intent.ACTION_VIEW && intent.dataString != null) {
-            val fullName = intent.dataString?.substring(
-                intent.dataString?.lastIndexOf(
-                    "/"
-                )!! + 1
-            )
-
-            // The last path segment must be a plain integer: ".../offers/42" gives 42. Anything
-            // non-numeric gives 0, the same as a missing extra.
-            fullName?.toIntOrNull() ?: 0
+        val link = intent.dataString
+        id = if (intent.action == Intent.ACTION_VIEW && link != null) {
+            recommendationIdFrom(link)
         } else {
             // Without the extra this also yields 0.
             intent.getIntExtra(KEY_RECOMMEND_ID, 0)
@@ -289,6 +282,15 @@
     override fun onBackPressed() {
         recommendationsChargingViewModel.setCancelOffer(cancel,id)
     }
+    /**
+     * Reads the id from the last path segment, ignoring a fragment, a query and trailing slashes:
+     * ".../offers/42", ".../offers/42/" and ".../offers/42?source=mail" all give 42. Anything
+     * non-numeric gives 0, the same as a missing extra.
+     */
+    private fun recommendationIdFrom(link: String): Int {
+        val path = link.substringBefore('#').substringBefore('?').trimEnd('/')
+        return path.substringAfterLast('/').toIntOrNull() ?: 0
+    }
     fun onMapReady() {
         recommendationsChargingViewModel.setMapStyle()
     }
